The rule that turns the player's audio and subtitle languages into the starting audio and subtitle languages exists twice. It appears once in the main initialisation and once in the subtitle initialisation, as two hand-copied blocks that differ only in a variable name and comment wrapping. Any change to the fallback order, for example how English audio or a subtitle-only language is handled, has to be made twice. If one copy is missed, the audio chosen for playback and the subtitles chosen for it disagree. The decision should live in one place, and both paths should behave exactly as they do today.

Both initialisers end up at the same point. Each holds an audio language and a subtitle language read from the player, plus a first and second language chosen so far. Each then asks the main-feature state three questions, all against region "DM": whether there is dialogue audio in the player's audio language, whether there are dialogue subtitles in the player's audio language, and whether there are dialogue subtitles in the player's subtitle language. The answers feed a five-way if/else chain that overwrites firstLanguage and secondLanguage. In initialize the state variable is called mfps and in setInitializationSubtitleLogic it is called mp. Apart from that, and the way the "carry over the player's sub language" comment wraps, the two chains are the same statement for statement.

That is the weakness. Nothing ties the two copies together, and they sit about three hundred lines apart. The rule is the heart of what this class decides: when the player asks for English audio, keep the audio already chosen and only move the subtitles; when the title has audio in the player's language, use it for both; otherwise fall back to English audio with subtitles in whichever player language the title covers. If someone reorders those branches, adds a region or changes the English fallback in one method, the audio that initialize writes into PlayerState and the subtitle that setInitializationSubtitleLogic picks into the caller's map would stop agreeing. Neither method would complain.

My plan is to move the three checks and the chain into one private static method. It takes the main-feature state, the player's audio and subtitle languages, and the first and second languages as they stand, and returns a two-element String array: audio language at index 0, subtitle language at index 1. Each initialiser replaces its block with one call and copies the two entries back into its own local variables. Everything around the block stays where it is in both methods. In initialize that includes the reapplication of DiscConfig.FORCE_AUDIO_LANG and the logging that follow it.

I considered drawing the boundary wider. The two methods also share most of the gate that decides whether the player's languages are read at all, and the narrowing that happens before the checks. I am keeping those out on purpose. The gates are written with their clauses in a different order, and the steps around them differ between the two methods. Folding them in would grow the shared method into something with flags for the cases where the two paths really do differ, and the task is about the decision itself. The checks and the chain are the part that is byte-for-byte common, so that is the part that becomes one method.

A second option the code suggests is for setInitializationSubtitleLogic to reuse what initialize already wrote, since initialize stores ADLG and SDLG in PlayerState. That would be a behaviour change, not a consolidation. setInitializationSubtitleLogic fills a map the caller hands in, and by its own comment it deliberately ignores the forced audio language and the Japanese and Portuguese fallbacks. Its languages can legitimately differ from the ones initialize stores. MenuContext calls both methods, and I would also have to confirm the order it calls them in. Sharing the rule, not the result, avoids both problems.

For the return type I am choosing a plain String array over the alternatives. A small holder class would be more ceremony than two strings justify. Writing the result into new static fields would fit the class's habit of public static flags, but it would leave shared mutable state behind after every call. A local array that each caller unpacks immediately keeps the method free of side effects beyond the stream queries it already makes.

One detail I want to keep exactly: both copies evaluate all three stream checks before branching, even when the branch taken uses only one of them. hasAudioStream and hasSubtitleStream belong to the playback state, and I am not going to assume they are free of side effects or cost. The shared method therefore computes all three booleans up front, with the same arguments as today: ("ADLG", audioLang, "DM", false, null) for audio and ("SDLG", language, "DM") for the two subtitle checks.

First example, with a German player audio language, a title with no German audio but German "DM" subtitles, and any player subtitle language. Today, in either method, audioLang is "deu" and the English branch is skipped. audioStreamCheck is false and subStreamCheck is true, so firstLanguage becomes "eng" and secondLanguage becomes "deu". Under the shared method the same booleans go through the same chain and the array comes back as {"eng", "deu"}. Each caller unpacks it into the same two locals. In initialize, if FORCE_AUDIO_LANG is non-empty, it still replaces firstLanguage afterwards, just as it does now.

Second example, where the English branch keeps the incoming audio. The player audio is "eng", the player subtitle is "spa", the title has Spanish "DM" subtitles, and firstLanguage arrives as "fra". Today the first branch leaves firstLanguage alone and sets secondLanguage to "spa". The shared method receives "fra" as its first-language argument, leaves that parameter untouched on the English branch, and returns {"fra", "spa"}. For this to work, the current first and second languages have to be passed in rather than defaulted inside the method. Without them the English branch would have nothing to keep.

The edge cases stay as they are. If audioLang were null, audioLang.equals("eng") would throw today in both methods, and it still throws at the same comparison inside the shared method. If the main-feature state were null, the first hasAudioStream call would throw today and still does, now one frame deeper. No branch changes order, no string literal changes, and the explanatory examples currently written as comments inside initialize's chain move onto the shared method. The stand-alone reader of either initialiser can still find them in the one place the rule now lives.

Some comments have to be updated to stay true. In initialize, the comment on the forced-audio reapplication says the branches "above" may have replaced the forced value. After the change those branches live in the shared method, so it should say the shared decision may have replaced it. In setInitializationSubtitleLogic, the comment saying it uses the same gate and decision table as initialize is still correct. I will reword it to say the decision table is the shared one, so nobody goes looking for a second copy to keep in step. The comment above initialize's three checks still describes what the call does, and it can stay.

Callers see no difference. initialize and both overloads of setInitializationSubtitleLogic keep their signatures, and the new method is private. MenuContext's calls to initialize and to the three-argument setInitializationSubtitleLogic compile unchanged and produce the same PlayerState values and the same map contents. No stored key, region string or subtitle flag changes.

A test should pin the five outcomes of the table through both public entry points, using a main-feature state whose stream answers can be controlled. Player audio "eng" with and without a subtitle stream in the player's subtitle language should give "eng" or the subtitle language as the second language while the first is untouched. Player audio with matching audio should give that language for both. Player audio matched only by a subtitle should give "eng" with that language. A match only in the player's subtitle language should give "eng" with it. No match at all should give "eng" for both. The test should also check, for initialize, that a non-empty forced audio language still wins over the returned audio language.

@@ -176,46 +176,14 @@
 			// The three checks, all against region "DM", are: audio in the player's audio
 			// language, subtitles in the player's audio language, and subtitles in the player's
 			// subtitle language.
-			boolean audioStreamCheck = mfps.hasAudioStream("ADLG", audioLang,
-					"DM", false, null);
-			boolean subStreamCheck = mfps.hasSubtitleStream("SDLG", audioLang,
-					"DM");
-			boolean subStreamCheck2 = mfps.hasSubtitleStream("SDLG", subLang,
-					"DM");
-
-			/*
-			 * Audio falls back to English unless the title has audio in the
-			 * player's audio language.
-			 */
-
-			if (audioLang.equals("eng")) {
-				// When player audio is English this branch leaves firstLanguage as set above. With
-				// menu language "fra", player subtitle "spa" and a Spanish subtitle stream, audio
-				// stays "fra" and subtitles become "spa".
-				if (subStreamCheck2) {
-					secondLanguage = subLang; // carry over the player's sub language
-				} else {
-					secondLanguage = "eng"; // defaults to English in this case
-				}
-			} else if (audioStreamCheck) {
-				firstLanguage = audioLang;
-				secondLanguage = audioLang;
-			} else if (subStreamCheck) {
-				// Example: player audio "deu" with no German audio but German subtitles gives
-				// English audio with German subtitles.
-				firstLanguage = "eng";
-				secondLanguage = audioLang;
-			} else if (subStreamCheck2) {
-				firstLanguage = "eng";
-				secondLanguage = subLang; // carry over the player's sub language
-			} else {
-				firstLanguage = "eng";
-				secondLanguage = "eng";
-			}
+			String[] chosen = choosePlayerLanguages(mfps, audioLang, subLang,
+					firstLanguage, secondLanguage);
+			firstLanguage = chosen[0];
+			secondLanguage = chosen[1];
 
 			/* If forcing audio track to a language */
 			if (!DiscConfig.FORCE_AUDIO_LANG.equals("")) {
-				// Applied again because the branches above may have replaced the forced value.
+				// Applied again because the shared decision may have replaced the forced value.
 				firstLanguage = DiscConfig.FORCE_AUDIO_LANG;
 			}
 
@@ -472,8 +440,8 @@
 		Screen bs = NavigationManager.getInstance().getChildScreen(
 				MenuIds.selectorMenuId);
 
-		// Same gate and decision table as initialize, but with no forced audio language and no
-		// Japanese or Portuguese fallback.
+		// Same gate as initialize and the same shared decision table (choosePlayerLanguages), but
+		// with no forced audio language and no Japanese or Portuguese fallback.
 		if ((!isMenuLanguageSk()
 				&& (bs == null))
 				|| ((PlayerState.getInstance().getValue("SELECT_LANG") != null)
@@ -498,39 +466,10 @@
 				}
 			}
 
-			boolean audioStreamCheck = mp.hasAudioStream("ADLG", audioLang,
-					"DM", false, null);
-			boolean subStreamCheck = mp.hasSubtitleStream("SDLG", audioLang,
-					"DM");
-			boolean subStreamCheck2 = mp.hasSubtitleStream("SDLG", subLang,
-					"DM");
-
-			/*
-			 * Audio falls back to English unless the title has audio in the
-			 * player's audio language.
-			 */
-
-			if (audioLang.equals("eng")) {
-				if (subStreamCheck2) {
-					secondLanguage = subLang; // carry over the player's sub
-					// language
-				} else {
-					secondLanguage = "eng"; // defaults to English in this case
-				}
-			} else if (audioStreamCheck) {
-				firstLanguage = audioLang;
-				secondLanguage = audioLang;
-			} else if (subStreamCheck) {
-				firstLanguage = "eng";
-				secondLanguage = audioLang;
-			} else if (subStreamCheck2) {
-				firstLanguage = "eng";
-				secondLanguage = subLang; // carry over the player's sub
-				// language
-			} else {
-				firstLanguage = "eng";
-				secondLanguage = "eng";
-			}
+			String[] chosen = choosePlayerLanguages(mp, audioLang, subLang,
+					firstLanguage, secondLanguage);
+			firstLanguage = chosen[0];
+			secondLanguage = chosen[1];
 
 		}
 
@@ -694,6 +633,47 @@
 	}
 
 	/**
+	 * The decision table shared by initialize and setInitializationSubtitleLogic. Returns the
+	 * audio language at index 0 and the subtitle language at index 1. All three checks are made
+	 * against region "DM" before any branch is taken. When the player audio is English the audio
+	 * language is kept as passed in: with "fra" passed in, player subtitle "spa" and a Spanish
+	 * subtitle stream, audio stays "fra" and subtitles become "spa". Otherwise audio falls back to
+	 * English unless the title has audio in the player's audio language, so player audio "deu"
+	 * with no German audio but German subtitles gives English audio with German subtitles.
+	 */
+	private static String[] choosePlayerLanguages(MainFeaturePlayState mp,
+			String audioLang, String subLang, String firstLanguage,
+			String secondLanguage) {
+		boolean audioStreamCheck = mp.hasAudioStream("ADLG", audioLang,
+				"DM", false, null);
+		boolean subStreamCheck = mp.hasSubtitleStream("SDLG", audioLang,
+				"DM");
+		boolean subStreamCheck2 = mp.hasSubtitleStream("SDLG", subLang,
+				"DM");
+
+		if (audioLang.equals("eng")) {
+			if (subStreamCheck2) {
+				secondLanguage = subLang; // carry over the player's sub language
+			} else {
+				secondLanguage = "eng"; // defaults to English in this case
+			}
+		} else if (audioStreamCheck) {
+			firstLanguage = audioLang;
+			secondLanguage = audioLang;
+		} else if (subStreamCheck) {
+			firstLanguage = "eng";
+			secondLanguage = audioLang;
+		} else if (subStreamCheck2) {
+			firstLanguage = "eng";
+			secondLanguage = subLang; // carry over the player's sub language
+		} else {
+			firstLanguage = "eng";
+			secondLanguage = "eng";
+		}
+		return new String[] { firstLanguage, secondLanguage };
+	}
+
+	/**
 	 * When set, initialize honours SELECT_LANG outside project type 2, and both initialisers skip
 	 * the variant-1 English SELECT_LANG shortcut.
 	 */
